When a markup document gives an image's TernaryRasterOperation in hexadecimal, the value is probably dropped without notice and the page loads with no raster operation index. Raster operations are usually documented in hex, either as a one-byte index such as 0xCC or as a full code such as 0x00CC0020. Both forms should load as the matching index. Decimal values must load as before, and other unusable text should still leave the index unset.

The reading side takes the TernaryRasterOperation element as text, hands it to IntFormatter.tryParse, and calls image.setIndex only when that succeeds. The comment there says outright that unparseable text leaves the index unset. So the outcome for hexadecimal depends on IntFormatter, which is most likely a plain decimal parser; that still has to be checked. If it is, a document containing 0xCC loads without complaint and quietly loses its raster operation, which is awkward because hex is the usual notation for these values.

There are two hex spellings worth accepting, and they mean different things. A one- or two-digit value is the index itself. An eight-digit value is the full raster operation code, where the index sits in the second byte from the top and the low word is an operation code that this element has no use for. Simply decoding any hex number would be wrong for the second form: 0x00CC0020 would become 13369376 instead of 204. I therefore match exactly those two shapes and pick the digits by length. Taking the two characters directly also avoids overflow when the top byte is large, and ignores any flag bits held there.

I keep IntFormatter.tryParse as the first attempt and only try hex when it returns false. That way every text it accepts today still yields the same index, including a large decimal number, which I deliberately do not reinterpret as a full code. I could teach IntFormatter about the prefix instead, but it probably serves other readers, and the full-code layout is specific to raster operations, so a private helper here is the better home. SerializerRegistry only constructs this serializer with no arguments, so it is unaffected. The element is still written as an integer, so the stored form does not change.

Taking concrete inputs: 204 gives index 204 both now and afterwards. 0xCC now most likely fails to parse and setIndex is never called; afterwards it gives 204. 0x00CC0020 goes the same way today and also gives 204 afterwards, while 0x40CC0020, with a flag in the top byte, gives 204 too. Something like 0xCC0020, with six digits, matches neither shape and I leave the index unset rather than guess which byte was meant. Signs after the prefix are rejected by the pattern, which matters because Integer.parseInt alone would accept them.

Surrounding whitespace is trimmed in the hex path, since a hand-written document may well have it. The helper also tolerates a null text, so a rejected null keeps leaving the index unset. Tests should pin a decimal value, both hex shapes, upper and lower case in prefix and digits, a full code with a non-zero top byte, and rejected texts such as 0x, 0x+C and the six-digit form. For the rejected ones the check is that the page still loads with its index untouched.

@@ -97,12 +97,12 @@
                 image.setPageLink(seg);
             }
             String[] orderTmp = new String[1];
-            // The index is written as an int element but read as text and parsed, so unparseable
-            // text leaves the index unset.
+            // The index is written as an int element but read as text and parsed, so that
+            // hexadecimal values are understood too. Any other text leaves the index unset.
             if (reader.readStringOrEmpty("TernaryRasterOperation", orderTmp))
             {
                 int[] indexRef = new int[1];
-                if (IntFormatter.tryParse(orderTmp[0], indexRef))
+                if (IntFormatter.tryParse(orderTmp[0], indexRef) || tryParseHexOperation(orderTmp[0], indexRef))
                 {
                     image.setIndex(indexRef[0]);
                 }
@@ -113,4 +113,31 @@
 
         return null;
     }
+
+    /*
+     * Accepts a raster operation in hexadecimal: either the index alone (0xCC) or the full
+     * eight-digit code (0x00CC0020), which holds the index in its second highest byte.
+     */
+    private static boolean tryParseHexOperation(String text, int[] indexRef)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+
+        String value = text.trim();
+        if (!value.matches("0[xX]([0-9a-fA-F]{1,2}|[0-9a-fA-F]{8})"))
+        {
+            return false;
+        }
+
+        String digits = value.substring(2);
+        if (digits.length() == 8)
+        {
+            digits = digits.substring(2, 4);
+        }
+
+        indexRef[0] = Integer.parseInt(digits, 16);
+        return true;
+    }
 }
